Toast logs can mislead. The share-with-points toast is logged under another builder's label and without its points, and a failed window setup for the warning banner doesn't say where it failed, on which system version, or for which message. Make both traceable from the log.

Two log entries here fall short when someone has to work out why a toast looked wrong. The share toast, which callers get through makeTextShareIntegral, ends by writing "makeTextImgCentre:" plus the message. That label belongs to a different builder that callers also use for failure messages, so a search of the log lands on the wrong method. The integral value is missing too, although it is an input that matters for this toast. In makeTextWarning, the catch block writes only the exception. Several reflective operations share that one try, and nothing recorded there ties the failure to a message or an Android version, while access to mTN and mParams probably varies between platform releases.

For the share toast I correct the label and append the integral. With message "Shared" and integral 5, the present line gives "makeTextImgCentre:Shared"; the new one gives "makeTextShareIntegral:Shared, integral=5". With integral 0 it ends in "integral=0", so a toast without points can be told apart. For the banner I keep a local step that moves from "mTN" to "mParams" to "window attributes" as the block advances, and the catch reports it with SDK_INT and the message. If the mParams lookup throws on SDK 30 for "Failed", today the catch writes only the exception; afterwards a line reading "makeTextWarning: window setup failed at mParams, sdk=30, toast keeps default window settings:Failed" comes before it.

I considered splitting the block into one try per field, but that would repeat the handling and complicate the flow just for a log text. A single catch with a step name keeps the control flow as it is. The exception is still passed to LogTool.error, because the step says where and the exception says why. I stay at the error level that the surrounding calls use.

One edge to know: if mTNField.get returns null, the failure surfaces at mTNObject.getClass(), so it is reported as "mParams", the step that needed the object. A null mParams likewise shows up under "window attributes". The comment above the reflection says only the exception is logged, so it has to mention the step as well. A test should pin the share label with a positive and a zero integral, and check that a failed lookup still returns the toast after both entries are written.

@@ -163,7 +163,7 @@
         toast.setMargin(0, 0);
         view_tv.setText(message);
         toast.setView(view);
-        LogTool.error("KltToast", "makeTextImgCentre:" + message);
+        LogTool.error("KltToast", "makeTextShareIntegral:" + message + ", integral=" + integral);
         return toast;
     }
 
@@ -183,17 +183,22 @@
         toast_hint.setText(message);
         toast.setView(view);
 
+        // Names the part of the window setup in progress, so the log can tell where it failed.
+        String step = "mTN";
         try {
             // Reaches the toast's internal mTN object and its WindowManager.LayoutParams by
-            // reflection. If either field is missing or not accessible, the exception is logged
-            // and the toast is still returned with its default window settings.
+            // reflection. If either field is missing or not accessible, the failed step and the
+            // exception are logged and the toast is still returned with its default window
+            // settings.
             Field mTNField = toast.getClass().getDeclaredField("mTN");
             mTNField.setAccessible(true);
             Object mTNObject = mTNField.get(toast);
+            step = "mParams";
             //获取到mParams并对其属性进行修改
             Field mParamsField = mTNObject.getClass().getDeclaredField("mParams");
             mParamsField.setAccessible(true);
             WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) mParamsField.get(mTNObject);
+            step = "window attributes";
             //设置toast的窗口动画样式
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 mParams.windowAnimations = R.style.HostToastAnimation;
@@ -201,6 +206,10 @@
             // 设置窗口标志位（含不获取焦点、不可触摸）
             mParams.flags = 2008;
         } catch (Exception e) {
+            // The exception alone does not tell which toast was affected or on which version.
+            LogTool.error("KltToast", "makeTextWarning: window setup failed at " + step
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", toast keeps default window settings:" + message);
             LogTool.error("KltToast", e);
         }
         // From Android O on, the slide is done by animateToast instead of the windowAnimations
